Dashboard reacts to every tap, however fast or accidental. Tapping a country shortcut twice in quick succession opens two copies of the same screen, so back has to be pressed twice. A single stray tap on the logout icon logs the user out with no chance to back out. Repeated taps send several logout requests, and a late one can land after the first has already cleared the session. The fix should make one burst of taps open one screen, ask for confirmation before logging out, allow only one logout at a time, and show when a logout is under way.

Today initializeUI wires each of the twelve shortcut views to its own lambda that builds an Intent and calls startActivity straight away. Nothing records that a launch has already started. Android only covers Dashboard once the new activity is actually shown, and in that gap a second tap on imgchina, or a tap on china right after it, runs another startActivity for International. The user gets two International instances stacked on top of each other. The same holds for pak and imgpak with MainActivity. Twelve nearly identical lambdas also mean any guard would have to be copied twelve times. So the natural first step is to send every shortcut through one place that decides whether a launch may start.

The logout icon has the same weakness, and a worse one. btnLogout calls handleLogout directly. handleLogout reads the username from textViewUser and enqueues a logout request at once. There is no confirmation, so brushing the icon ends the session. Because the button stays enabled while the request is in flight, a second tap enqueues a second request. If the first succeeds, it clears MyPrefs, starts LoginActivity and finishes Dashboard. The second callback still arrives. It either starts another LoginActivity on success, which leaves two login screens, or toasts "Logout failed. Please try again." on top of a login screen, even though the logout actually worked.

For the shortcuts I prefer a pending flag over a time window. A time window based on the elapsed clock would pick an arbitrary interval, either blocking a legitimate tap or letting a slow double tap through. A flag set when a shortcut starts its screen and cleared in onResume matches the real lifecycle. Once the user comes back to Dashboard, shortcuts work again, however long they spent elsewhere. onResume also runs right after onCreate, so the flag starts cleared on first display, and its initial false value is redundant but harmless.

The new launch helper, openShortcut, takes the target class. A small bindShortcut attaches a listener that calls it. The twelve bindings then read as one short table that keeps exactly the current mapping: five labels and five images go to International, and pak and imgpak go to MainActivity. I keep getApplicationContext() as the Intent context, as the present lambdas do, so the started activities behave the same. The mapping comment above the block stays true and gains a sentence about the guard.

openShortcut also refuses to launch while a logout is running. Without that, a user could tap logout, confirm, and then tap a shortcut before the response arrives. International would open, and then the success callback would start LoginActivity from the finishing Dashboard. Pressing back on the login screen would then land on International, a screen meant for a logged-in user. Blocking shortcuts during logout keeps the back stack clean.

Logout gets its own state, set through setLogoutInProgress. It sets the field, disables btnLogout and dims the icon so the user can see that something is happening. Since btnLogout is an ImageView, setEnabled alone gives no visual cue, which is why I also change the alpha. handleLogout calls it with true just before enqueuing. Both failure paths, the non-2xx branch in onResponse and onFailure, call it with false before their existing toast, so the user can try again exactly as today. The success path leaves the button disabled, because the screen finishes anyway. initializeUI currently calls btnLogout.setEnabled(true). I replace that with setLogoutInProgress(false), which sets the same enabled state and also resets the alpha and the flag. The comment there still says logout stays usable while the shortcuts are disabled or expired, which remains true, and I extend it to mention the in-flight exception.

For confirmation I use androidx.appcompat's AlertDialog, since the class already builds on AppCompatActivity and the terms dialog is already an appcompat-era fragment. A DialogFragment would survive rotation, but it is heavier than this yes/no question needs. Instead I keep the dialog in a field, dismiss it in onDestroy so rotation does not leak its window, and check isShowing in confirmLogout so repeated taps do not stack several dialogs. The positive button calls the unchanged handleLogout, and the negative button simply closes.

One edge case is an empty username label. handleLogout already answers that with the "User not logged in." toast and sends nothing. Asking "Do you want to log out?" first and then saying the user is not logged in would be odd, so confirmLogout checks the trimmed label first and, if it is empty, calls handleLogout directly so the same toast appears. In practice checkUser finishes Dashboard when no username is stored, so this path is mostly defensive, but the existing message must still appear and must not change. handleLogout itself also returns early when a logout is already in progress, so even an unexpected second call cannot enqueue a second request.

Take a concrete sequence under the present lines. The account is valid, so setButtonsEnabled(true) has run. The user taps imgchina twice within a fraction of a second. startActivity runs twice with International.class, and two International screens sit on the stack. Under the new lines, the first tap sets shortcutLaunchPending to true and starts International. The second tap finds the flag set and returns. When the user presses back, Dashboard's onResume clears the flag, and the next tap on any shortcut works normally.

A second example concerns logout. Today, two quick taps on btnLogout produce two LogoutRequest objects with the same username and two enqueued calls. With the new lines, the first tap opens the confirmation dialog and the second finds it showing and does nothing. After "Log out" is chosen, setLogoutInProgress(true) disables the icon, so further taps are not delivered. If the server answers with an error, the icon is re-enabled and the existing "Logout failed. Please try again." toast appears. If it succeeds, the current behaviour follows unchanged: the success toast, clearing MyPrefs, starting LoginActivity and finishing.

Nothing here touches the account verification path. checkUser, verifyUser, fetchCurrentDateFromWeb, the date helpers and setButtonsEnabled keep their logic. The shortcuts still start disabled and are still enabled only by the not-expired branch. Also unchanged are the request sent to the server, the preferences store and its USERNAME key, and every toast text. LoginActivity still starts Dashboard the same way, and the existing test that expects Dashboard as the next started activity is unaffected.

New imports are needed for android.view.View, used as the parameter type of bindShortcut since labels and images are both Views, and for androidx.appcompat.app.AlertDialog. The three new fields carry short comments in the style of the existing field javadoc.

A Robolectric test should pin down the following. Calling performClick twice on imgchina starts exactly one activity, checked by a second getNextStartedActivity returning null. After the activity is paused and resumed, a third click starts International again. Clicking btnLogout starts no request until the dialog's positive button is pressed. While a logout call is pending, the button reports isEnabled false and a shortcut click starts nothing. After a simulated failure, the button is enabled again and the failure toast shows. A test with an empty user label should still see "User not logged in." and no dialog.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
@@ -41,6 +43,20 @@
     private TextView date;
     private ApiService apiService;
     private DatabaseHelper dbHelper;
+    /**
+     * Set when a shortcut starts its screen and cleared in onResume, so further taps made before
+     * this screen is covered do not start the same screen again.
+     */
+    private boolean shortcutLaunchPending = false;
+    /**
+     * True from the moment a logout request is sent until it fails. On success the screen closes.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * The logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,21 @@
         // is known.
         checkUser();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen ends any shortcut launch, so the shortcuts accept taps again.
+        shortcutLaunchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showTermsAndPoliciesDialog() {
         TermsAndPoliciesDialogFragment dialogFragment = new TermsAndPoliciesDialogFragment();
         dialogFragment.setCancelable(false); // The dialog cannot be dismissed without a choice
@@ -80,63 +111,28 @@
         imgeng = findViewById(R.id.imgeng);
         imgbang = findViewById(R.id.imgbangla);
 
-        // Five labels open International, and only the pak label opens MainActivity. The image
-        // listeners below repeat the same mapping.
-        china.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        amer.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        eng.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        ban.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        ind.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        pak.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        });
-
-        // Setting onClickListeners for image buttons similarly
-        imgchina.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        imgamer.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        imgeng.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        imgbang.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        imgind.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), International.class);
-            startActivity(intent);
-        });
-        imgpak.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        });
+        // Five labels open International, and only the pak label opens MainActivity. The images
+        // repeat the same mapping. Every shortcut goes through openShortcut, so a quick second tap
+        // cannot start a second copy of the target screen.
+        bindShortcut(china, International.class);
+        bindShortcut(amer, International.class);
+        bindShortcut(eng, International.class);
+        bindShortcut(ban, International.class);
+        bindShortcut(ind, International.class);
+        bindShortcut(pak, MainActivity.class);
+
+        bindShortcut(imgchina, International.class);
+        bindShortcut(imgamer, International.class);
+        bindShortcut(imgeng, International.class);
+        bindShortcut(imgbang, International.class);
+        bindShortcut(imgind, International.class);
+        bindShortcut(imgpak, MainActivity.class);
 
         // btnLogout is not part of setButtonsEnabled, so logout stays usable while the shortcuts
-        // are disabled or the account has expired.
-        btnLogout.setEnabled(true);
-        btnLogout.setOnClickListener(view -> handleLogout());
+        // are disabled or the account has expired. It is disabled only while a logout request is
+        // in flight.
+        setLogoutInProgress(false);
+        btnLogout.setOnClickListener(view -> confirmLogout());
     }
 
 
@@ -158,6 +154,50 @@
         imgamer.setEnabled(enabled);
         imgchina.setEnabled(enabled);
     }
+    private void bindShortcut(View view, Class<?> target) {
+        view.setOnClickListener(v -> openShortcut(target));
+    }
+
+    private void openShortcut(Class<?> target) {
+        // A tap is ignored while another shortcut launch is pending or a logout request is running,
+        // so one burst of taps opens one screen and nothing opens above a screen about to close.
+        if (shortcutLaunchPending || logoutInProgress) {
+            return;
+        }
+        shortcutLaunchPending = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // With no username on screen there is nothing to confirm; handleLogout shows its own
+        // message for that case.
+        if (textViewUser.getText().toString().trim().isEmpty()) {
+            handleLogout();
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", (dialog, which) -> handleLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogout.setEnabled(!inProgress);
+        // The dimmed icon tells the user a request is already running.
+        btnLogout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void checkUser() {
         // textViewUser is looked up here rather than in initializeUI, so handleLogout relies on
         // checkUser having run first.
@@ -275,6 +315,11 @@
     }
 
     private void handleLogout() {
+        // Only one logout request may be in flight at a time.
+        if (logoutInProgress) {
+            return;
+        }
+
         // The username is taken from the on-screen label filled by checkUser, not from
         // preferences.
         String username = textViewUser.getText().toString().trim();
@@ -283,6 +328,9 @@
         if (!username.isEmpty()) {
             // Create LogoutRequest object
             LogoutRequest logoutRequest = new LogoutRequest(username);
+
+            // Block further logout taps and shortcut launches until the server answers.
+            setLogoutInProgress(true);
 
             // Call the logout endpoint using Retrofit
             apiService.logout(logoutRequest).enqueue(new Callback<Void>() {
@@ -308,6 +356,7 @@
                         finish(); // Close Dashboard
                     } else {
                         // Handle failure response
+                        setLogoutInProgress(false);
                         Toast.makeText(Dashboard.this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -315,7 +364,8 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Network failures and non-2xx responses end the same way: the stored username
-                    // is kept and the user stays on this screen.
+                    // is kept, the logout button is usable again and the user stays on this screen.
+                    setLogoutInProgress(false);
                     Toast.makeText(Dashboard.this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
